The pull-up check for the building showcase only ever serves an empty second page. A list that asks for more and then throws the new projects away, or opens the wrong detail for one of them, would still pass. Cover a second page that really has a project: both pages stay on screen, and tapping the later project asks for that project's detail. The page-number checks should count only requests sent by the step under test, not older ones in the log. Opening a detail screen directly should also be checked to request the project it was given.

The pull-up test swaps the list reply for an empty root, drags the list upward, waits, and then looks for a request with pageNum=2 and for the row that page 1 put on screen. That pins down the end-of-list case well. It says nothing about the ordinary case, where page 2 comes back with projects in it. An activity that sends the request and ignores the reply passes every assertion there.

The missing half is the one an owner meets first when scrolling. With page 1 holding pj14 and page 2 holding pj15, I want both names on screen after the drag. Serving an empty page can never tell appending apart from discarding, because the two look the same when there is nothing to append. It takes a second page with content to separate them, and it also catches a list that replaces page 1 instead of extending it, since the pj14 name would then be gone.

Once a later row exists, tapping it is worth checking too. A row that arrives on a later page sits at a position past the first reply, and mistakes in mapping a tapped position to a project show up there. If the activity always took the first project, tapping the second row would send projectId=pj14. The new case demands projectId=pj15 and also that the tap lands on BuildingShowDetailActivity, so a wrong id and a tap that opens nothing are both caught.

The second weakness is how the page checks read the request log. Both search everything AppDriver.requests() returns with anyMatch. The method is static and the stand-in is started once for the class, so the log probably carries over from one test to the next. I still treat that as an inference, but the checks should hold up either way.

Take a log that already holds a projectShowList entry with pageNum=1 from another test. At present the first-load assertion is true even if the screen under test sends nothing at all. If I note the length of the log before the activity is built, say 4, and skip that many entries, the same silent screen leaves nothing to match and the assertion fails. A screen that does send its request adds a fifth entry with pageNum=1, and the assertion passes as it should.

For pageNum=2 the matter becomes pressing with this very change. Two tests will now pull up, so whichever runs second could be satisfied by the other one's request. Skipping the entries that were there before the drag removes that dependence on order. It also sharpens the meaning: the page 2 request has to follow the gesture, so a list that fetched page 2 early, without being pulled, no longer counts as a working pull-up.

Both tests need the same gesture, which is a fiddly thing to copy: one shared timestamp, four events at x 50, and y going from 400 through 360 to 20. I move it into a private helper, pullUpToPageTwo, with the values untouched, and put the wait and the page 2 assertion there as well. Keeping the assertion beside the drag means the log length is taken at the only sensible moment, just before the first event, and neither caller can forget the check.

I considered clearing the log between tests instead. That would need something from AppDriver that these lines do not use, and I would rather not lean on a method I have to guess at. Counting and skipping on the stream needs only the standard library. If the log does turn out to be reset when a driver is constructed, the first-load count is still sound, because I take it after new AppDriver() and before the activity is built.

I do not extend the same treatment to the projectId checks. Each of those looks for an id that belongs to one test, such as pj15 in the new case, so an older entry cannot stand in for it. Skipping there would add lines without making the check any stricter. The page numbers are different because every list test naturally uses 1 and both pull-up tests use 2.

The floor plan test has a small gap of its own. It puts projectId pj12 into the intent but only asserts that the project name appears. The served reply is the same whatever id is sent, so an activity that dropped the extra would probably still show the name and pass. Requiring a projectShowDetail request with projectId=pj12 closes that, and the existing screen assertion stays as it is.

There are a few things to watch in the new case. The second list reply must be served only after page 1 has loaded, otherwise pj14 never appears. The detail reply has to be in place before the tap. Both rows must also fit on the screen that the driver reads; two short rows probably do, and if they did not, the failure message prints the whole screen, which would make the reason plain. The tap uses the second project's name, which differs from the first, so there is no doubt about which row is meant.

The empty-page test keeps its purpose: after the drag, the page 1 row must still be there. Only its comment needs adjusting, since the sentence about asking for page 2 now belongs to the helper. The class comment lists what the tests cover, so it should mention the page that brings more projects and the tap on one of them. Nothing in the application changes; if the new case fails, it is the list screen that has to be looked at and not the test.

@@ -3,8 +3,9 @@
  * screen and which requests are sent. Each test serves a reply for the project list path, the
  * detail path, or both. It then builds the activity under Robolectric, lets the driver run for a
  * few seconds, and reads the rendered screen lines and the recorded request log. The tests cover
- * tapping a project to reach its detail, swiping the list upward to ask for a second page, and
- * opening the detail screen directly with a floor plan that has no description.
+ * tapping a project to reach its detail, swiping the list upward to ask for a second page that is
+ * empty or brings another project to tap, and opening the detail screen directly with a floor plan
+ * that has no description.
  */
 package com.talvifen.owner.ui.house;
 
@@ -37,6 +38,26 @@
         AppDriver.startStandIn(null);
     }
 
+    /**
+     * Drags the project list upward to load more, and checks that the drag asks for page 2.
+     */
+    private static void pullUpToPageTwo(AppDriver app) throws Exception {
+        // The log may already hold page requests from other tests, so only the requests sent after
+        // this point count.
+        long sentBefore = AppDriver.requests().stream().count();
+        View list = app.current.findViewById(R.id.listView);
+        // Every event in the gesture uses this one time as both its down time and its event time.
+        long t = SystemClock.uptimeMillis();
+        // Each pair holds an action and a y value, at a fixed x of 50. The finger goes from y 400
+        // to 20, a 380-pixel drag upward, which the list takes as a pull-up to load more.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 360}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
+        }
+        app.run(3000);
+        assertTrue(AppDriver.requests().stream().skip(sentBefore)
+                .anyMatch(l -> l.contains("projectShowList") && l.contains("pageNum=2")));
+    }
+
     @Test
     public void projectsOnShowAndAProjectsDetail() throws Exception {
         // The one project in this list reply has projectId pj11, and the detail request must carry
@@ -50,6 +71,9 @@
         // The driver works on whatever activity sits in app.current, so run, screen and tap only
         // reach this activity after the assignment below.
         AppDriver app = new AppDriver();
+        // Other tests load page 1 as well, so the page check below skips whatever the log holds
+        // before this activity starts.
+        long sentBefore = AppDriver.requests().stream().count();
         app.current = Robolectric.buildActivity(BuildingShowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BuildingShowActivity.class)).setup().get();
         // Loading is asynchronous, so the driver has to run for a while before anything from the
@@ -60,7 +84,8 @@
         assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"湖畔新城\"")));
         assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"奥体板块\"")));
         // The first load of the list asks for page 1.
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("projectShowList") && l.contains("pageNum=1")));
+        assertTrue(AppDriver.requests().stream().skip(sentBefore)
+                .anyMatch(l -> l.contains("projectShowList") && l.contains("pageNum=1")));
 
         // After the tap the driver's current activity becomes the screen the tap opened, as the
         // next assertion checks.
@@ -82,19 +107,33 @@
         // The reply is replaced only after page 1 has loaded, so the next list request gets an
         // empty root with no more projects.
         AppDriver.serve("community.example", "app/rest/projectInfo/projectShowList", "<root></root>");
-        View list = app.current.findViewById(R.id.listView);
-        // Every event in the gesture uses this one time as both its down time and its event time.
-        long t = SystemClock.uptimeMillis();
-        // Each pair holds an action and a y value, at a fixed x of 50. The finger goes from y 400
-        // to 20, a 380-pixel drag upward, which the list takes as a pull-up to load more.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 360}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
-        }
+        pullUpToPageTwo(app);
+        // The empty page that comes back must leave the row from page 1 on screen.
+        assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"西溪雅苑\"")));
+    }
+
+    @Test
+    public void pullUpAddsTheNextPage() throws Exception {
+        AppDriver.serve("community.example", "app/rest/projectInfo/projectShowList",
+                "<root><project><projectId>pj14</projectId><projectName>东篱小筑</projectName><averagePrice>26000</averagePrice></project></root>");
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(BuildingShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BuildingShowActivity.class)).setup().get();
         app.run(3000);
-        // The pull-up asks for page 2, and the empty page that comes back must leave the row from
-        // page 1 on screen.
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("projectShowList") && l.contains("pageNum=2")));
-        assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"西溪雅苑\"")));
+        // Page 1 has loaded by now, so this reply answers the request for page 2.
+        AppDriver.serve("community.example", "app/rest/projectInfo/projectShowList",
+                "<root><project><projectId>pj15</projectId><projectName>南山书院</projectName><averagePrice>27000</averagePrice></project></root>");
+        pullUpToPageTwo(app);
+        // The new row joins the one from page 1 and does not replace it.
+        assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"东篱小筑\"")));
+        assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"南山书院\"")));
+
+        // A row from the second page must open its own project, not the first one in the list.
+        AppDriver.serve("community.example", "app/rest/projectInfo/projectShowDetail",
+                "<root><project><projectName>南山书院</projectName><averagePrice>27000</averagePrice></project></root>");
+        app.tap("南山书院", 3000);
+        assertEquals(BuildingShowDetailActivity.class, app.current.getClass());
+        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("projectShowDetail") && l.contains("projectId=pj15")));
     }
 
     @Test
@@ -108,5 +147,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), BuildingShowDetailActivity.class).putExtra("projectId", "pj12")).setup().get();
         app.run(3000);
         assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"江畔花园\"")));
+        // The served reply is the same for any id, so the id from the extra is checked in the log.
+        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("projectShowDetail") && l.contains("projectId=pj12")));
     }
 }
